The camera motion renderer tests cover one straight read through the sample stream, one reset to 51000 and the format check, and little else. Nothing pins the strict read bound when it lands exactly on the last sample read. Nothing covers a reset back to the start or onto the short entry, a different offset given to enable, or a stream that holds only short entries. Format support is checked against a single foreign type. Broaden the suite so these render and reset paths are pinned down, without weakening any existing check.

Today every test shares one renderer and one stream built in setUp: the recording listener is an anonymous class inside setUp, and the five entries are added there before `enable(stream, 0, 1_000)`. That layout makes it awkward to write a test that needs a second renderer, a different offset or a different stream, because the listener and the stream contents can only be had through setUp. That is probably why the suite stops at three cases.

I want to pull the listener out into a small method returning the recording listener, and the five-entry stream into a static factory that the `stream` field uses. Then a helper can hand back a fresh renderer that already has the listener passed with message 8. setUp keeps the same order as now: listener first, then enable with offset 1000. So the three existing tests see exactly the same renderer and stream, and none of their assertions change.

I considered making the offset a parameter of the helper and calling enable inside it. But the positions and offsets given to enable and render are only ever literals in this file, and I would rather not guess the parameter types. So the new tests call enable themselves with literal positions and offsets, and the helper only attaches the listener.

The first gap is the read bound itself. The existing comments say the bound is the position less the offset plus 100000, and that reading goes on while the last read timestamp is below the bound. In the reset test, a bound of 150000 stops after the sample at 150000 and never reaches 200000, which shows the comparison is strict. I want a test that pins this directly. After `render(1_000, 0)` there are four events and the last sample read is at 150000. A second `render(1_000, 0)` has a bound of 100000 and reads nothing. `render(51_000, 0)` has a bound of exactly 150000 and, being strict, also reads nothing. `render(51_001, 0)` lifts the bound to 150001, and the sample at 200000 comes through as the fifth event. Under a non-strict comparison the 51000 call would already hand on 200000, so the test tells the two apart.

Next come resets. The existing reset test only goes to 51000, which lands exactly on a real sample. A reset all the way back matters too. After rendering to 201000, `resetPosition(1_000)` followed by `render(1_000, 0)` has to emit a reset and reread from 0 with a bound of 100000. The expected events are reset, then 0, 50000 and 150000, with 200000 waiting as in the first test. This also shows the last read timestamp is really cleared by the reset; otherwise 200000 would still block every read.

The other reset lands on the 8-byte entry. `resetPosition(21_000)` seeks to 20000, where the short entry sits. With a bound of 21000 − 1000 + 100000 = 120000, the loop reads 20000 (no event), then 50000, then 150000, and stops. So the expected list is reset, 50000 and 150000. It checks that a short entry right after a reset is skipped and does not end or stall the read. I deliberately reset onto an exact entry time, as the existing test does, so the test does not depend on how the stream seeks between entries.

For the offset, I build two fresh renderers on fresh five-entry streams. One is enabled with offset 0 and rendered at 0. The other is enabled with offset 100000 and rendered at 100000. Both bounds work out to 100000, so both should yield reset, 0, 50000 and 150000. The times handed to the listener are the stream times in both cases, not shifted by the offset. I clear `events` before creating each renderer, because the leading reset may well arrive at enable rather than at the first render. Clearing first keeps it in whichever case holds. I compare the two lists with each other and with the literal list.

A stream made only of short entries is the next edge. Two 8-byte entries at 0 and 10000, then `end()`, then enable with offset 0 and `render(0, 0)`. The bound of 100000 lets the loop run past both entries and into the end of stream within a single render. The only event is the leading reset, and `isEnded()` should be true. This pairs with the first test, where the end only shows after `end()` and another render. It checks that a stream with nothing usable neither emits a stray motion event nor hangs short of ending.

For formats, the current test checks MIME against one video type. I add another application type and an audio type, both of which must give 0. Those are the cases most likely to slip through if the check ever loosened from an exact MIME match to a prefix test. The existing 4 and 0 assertions stay as they are.

The file needs no new imports: `ArrayList`, `List`, `Format`, `BaseRenderer` and `CameraMotionListener` are already imported. The only calls the new tests make are ones the file already makes: handleMessage with 8, enable, render, resetPosition, isEnded, supportsFormat, and the stream's add and end. The comment above the listener line in setUp stays true, since the events are still logged as text by the same listener, now built in one place.

To sum up the examples: `render(51_000, 0)` after `render(1_000, 0)` must leave four events, and `render(51_001, 0)` must make five, ending in "200000 [4.0, -4.0, 2.0]". `resetPosition(21_000)` then `render(21_000, 0)` must give exactly reset, "50000 [2.0, -2.0, 1.0]" and "150000 [3.0, -3.0, 1.5]".

@@ -28,13 +28,34 @@
     private static final String MIME = "application/x-camera-motion";
     private final List<String> events = new ArrayList<>();
     private final CameraMotionRenderer renderer = new CameraMotionRenderer();
-    private final BaseRenderer.SampleStream stream = new BaseRenderer.SampleStream(new Format(MIME));
+    private final BaseRenderer.SampleStream stream = fiveEntryStream();
 
     @Before
     public void setUp() {
         // Passing the listener with message 8 makes events arrive. Each event is logged as text,
         // so one list assertion checks both content and order.
-        renderer.handleMessage(8, new CameraMotionListener() {
+        renderer.handleMessage(8, recordingListener());
+        // The last argument, 1000, is the offset that the test names subtract from render
+        // positions.
+        renderer.enable(stream, 0, 1_000);
+    }
+
+    private static byte[] sample(float x) {
+        return ByteBuffer.allocate(16).putInt(7).putFloat(x).putFloat(-x).putFloat(x / 2).array();
+    }
+
+    private static BaseRenderer.SampleStream fiveEntryStream() {
+        BaseRenderer.SampleStream source = new BaseRenderer.SampleStream(new Format(MIME));
+        source.add(sample(1), 0);
+        source.add(new byte[8], 20_000);
+        source.add(sample(2), 50_000);
+        source.add(sample(3), 150_000);
+        source.add(sample(4), 200_000);
+        return source;
+    }
+
+    private CameraMotionListener recordingListener() {
+        return new CameraMotionListener() {
             @Override
             public void onCameraMotion(long timeUs, float[] rotation) {
                 events.add(timeUs + " " + Arrays.toString(rotation));
@@ -44,19 +65,13 @@
             public void onCameraMotionReset() {
                 events.add("reset");
             }
-        });
-        stream.add(sample(1), 0);
-        stream.add(new byte[8], 20_000);
-        stream.add(sample(2), 50_000);
-        stream.add(sample(3), 150_000);
-        stream.add(sample(4), 200_000);
-        // The last argument, 1000, is the offset that the test names subtract from render
-        // positions.
-        renderer.enable(stream, 0, 1_000);
+        };
     }
 
-    private static byte[] sample(float x) {
-        return ByteBuffer.allocate(16).putInt(7).putFloat(x).putFloat(-x).putFloat(x / 2).array();
+    private CameraMotionRenderer listeningRenderer() {
+        CameraMotionRenderer other = new CameraMotionRenderer();
+        other.handleMessage(8, recordingListener());
+        return other;
     }
 
     @Test
@@ -79,6 +94,20 @@
     }
 
     @Test
+    public void readsNothingNewUntilTheBoundPassesTheLastSampleRead() {
+        renderer.render(1_000, 0);
+        assertEquals(4, events.size());
+        // The last sample read is at 150000. Rendering the same position again, or 51000 whose
+        // bound is exactly 150000, reads nothing more, since the bound must exceed it.
+        renderer.render(1_000, 0);
+        renderer.render(51_000, 0);
+        assertEquals(4, events.size());
+        // One microsecond more lifts the bound to 150001 and the sample at 200000 is handed on.
+        renderer.render(51_001, 0);
+        assertEquals(List.of("reset", "0 [1.0, -1.0, 0.5]", "50000 [2.0, -2.0, 1.0]", "150000 [3.0, -3.0, 1.5]", "200000 [4.0, -4.0, 2.0]"), events);
+    }
+
+    @Test
     public void positionResetAndDisableResetTheListener() {
         renderer.render(201_000, 0);
         events.clear();
@@ -91,8 +120,63 @@
     }
 
     @Test
+    public void resettingToTheStartRereadsFromZero() {
+        renderer.render(201_000, 0);
+        events.clear();
+        renderer.resetPosition(1_000);
+        renderer.render(1_000, 0);
+        // The reread starts at 0 with a bound of 100000, so the first three samples come again
+        // after the reset and the one at 200000 waits as before.
+        assertEquals(List.of("reset", "0 [1.0, -1.0, 0.5]", "50000 [2.0, -2.0, 1.0]", "150000 [3.0, -3.0, 1.5]"), events);
+    }
+
+    @Test
+    public void resettingOntoTheShortEntrySkipsItAndReadsOn() {
+        renderer.render(201_000, 0);
+        events.clear();
+        renderer.resetPosition(21_000);
+        renderer.render(21_000, 0);
+        // The reread starts at the 8-byte entry at 20000, which gives no event. With a bound of
+        // 120000 reading goes on to 50000 and to the first sample past the bound.
+        assertEquals(List.of("reset", "50000 [2.0, -2.0, 1.0]", "150000 [3.0, -3.0, 1.5]"), events);
+    }
+
+    @Test
+    public void readBoundFollowsTheOffsetGivenToEnable() {
+        events.clear();
+        CameraMotionRenderer unshifted = listeningRenderer();
+        unshifted.enable(fiveEntryStream(), 0, 0);
+        unshifted.render(0, 0);
+        List<String> unshiftedEvents = new ArrayList<>(events);
+        events.clear();
+        CameraMotionRenderer shifted = listeningRenderer();
+        shifted.enable(fiveEntryStream(), 0, 100_000);
+        shifted.render(100_000, 0);
+        // Both bounds come to 100000, and the times handed on are the sample times, not shifted
+        // by the offset.
+        assertEquals(unshiftedEvents, events);
+        assertEquals(List.of("reset", "0 [1.0, -1.0, 0.5]", "50000 [2.0, -2.0, 1.0]", "150000 [3.0, -3.0, 1.5]"), events);
+    }
+
+    @Test
+    public void streamOfShortEntriesOnlyGivesTheResetAndEnds() {
+        BaseRenderer.SampleStream shortOnly = new BaseRenderer.SampleStream(new Format(MIME));
+        shortOnly.add(new byte[8], 0);
+        shortOnly.add(new byte[8], 10_000);
+        shortOnly.end();
+        events.clear();
+        CameraMotionRenderer other = listeningRenderer();
+        other.enable(shortOnly, 0, 0);
+        other.render(0, 0);
+        assertEquals(List.of("reset"), events);
+        assertTrue(other.isEnded());
+    }
+
+    @Test
     public void supportsOnlyCameraMotion() {
         assertEquals(4, renderer.supportsFormat(new Format(MIME)));
         assertEquals(0, renderer.supportsFormat(new Format("video/avc")));
+        assertEquals(0, renderer.supportsFormat(new Format("application/x-emsg")));
+        assertEquals(0, renderer.supportsFormat(new Format("audio/mp4a-latm")));
     }
 }
